Resuming or pausing through the user action processing always comes back as a plain Done. A caller that wants to know where the connection stands afterwards has to send a separate connection state request, and other work can get in between the two. Let a caller choose, when it submits an action, to have a resume or pause answered with the same result a connection state request gives, taken straight after the connect or disconnect call. Callers that do not ask for this must keep getting Done, and every other action must be answered as it is today.

The Resume branch runs c.connect() inside apply, throws the receiver away with let, and yields ProcessResult.Done. Pause does the same with c.disconnect(). So both branches act on the connection and then answer with a constant. Done says that the call was made and returned, and nothing more. There is no value in it that tells one outcome of a resume from another.

The file already has an answer for the question a caller would ask next. The GetConnectionState branch returns whatever f() gives, and that is by definition this function's reply about the connection. The gap is only that the two steps cannot be joined: a caller resumes, gets Done, and then has to come back with a second action. Since processUserAction is a suspend function, other work can probably run between those two calls, and the later reply may then describe a change made by someone else.

I want the choice to sit with the caller, per call. Changing Resume and Pause to always answer with f() would be shorter, but anything that matches on ProcessResult.Done after a resume would then see a different result. I have no grounds for assuming that nobody does that, so Done has to remain what a caller gets without asking.

An extra parameter on processUserAction with a default fits that. An existing call with just the action still compiles and still means the same thing. The alternative of putting the choice on the Resume and Pause actions themselves would mean changing ConversationActions, which lives in another package and probably has other users. The dispatch function is where the reply is decided, so that is the right place for the option.

For the type of the parameter I prefer a two-value enum, ConnectionReply, with DONE and STATE, over a Boolean. A bare true next to an action at a call site says nothing, while ConnectionReply.STATE reads as what it is. It also lets the meaning of each value be documented where it is declared, and the when over it is exhaustive, so a third kind of reply could not be added later without the compiler pointing at the place that has to handle it.

Both branches need the same decision after their own call, so I put it in one private extension, connectionChangeResult, which maps DONE to ProcessResult.Done and STATE to f(). With that in place the apply and let chain has no purpose. A plain block that calls c.connect() and then asks for the result says the same in order, and the comment explaining why let discards the receiver can go, as it would no longer be true.

Take a Resume passed with no second argument. Under the present lines it calls c.connect() and returns ProcessResult.Done. Under the new ones connectionReply is ConnectionReply.DONE, c.connect() is called once on the same receiver, and connectionChangeResult returns ProcessResult.Done. The result is identical, and f() is not called at all, so the default path takes on no additional work.

Now take a Pause with ConnectionReply.STATE, which cannot be expressed today. c.disconnect() runs first, and then the result of f() is returned, the very call a GetConnectionState action would have made. If a caller passes STATE together with a GetConnectionState action, nothing changes: that branch never looks at the parameter and goes on returning f() as before.

The order matters. f() has to come after connect or disconnect, otherwise the reply would describe the connection before the change, which is worse than Done because it looks like an answer. Failure keeps its present shape too. If c.connect() throws, the exception leaves the branch before any reply is built, just as it leaves the apply block now, and STATE does not turn it into a result.

There is one limit I want to state in the documentation and not hide. Whether connect has finished its work when it returns is something that still has to be checked; it may well continue in the background. In that case the reply is an honest reading at that moment, but it may describe an intermediate step. Waiting for a settled state would need a timeout and a policy for failures, which is a different and much larger feature.

I keep the option strictly to Resume and Pause. They are the branches whose reply is a constant following a call on the connection, so a state reply costs them no information. The other branches near these lines return a value of their own, such as action.user for SetUser or the carried error for ReportError, and replacing that with a connection reply would lose something the caller asked for. The parameter documentation says that other actions ignore it.

Some text has to follow the behaviour. The opening comment states that Resume and Pause report Done, which would be only half true, so it needs the exception spelled out. The @return line stays right as it is, while the new parameter needs its own entry. I also want a short remark at the GetConnectionState branch that Resume and Pause can give the same answer, because someone who later changes that branch to something other than f() should know to change the helper with it.

A test should pin down four things for both Resume and Pause. Without the argument, the result is ProcessResult.Done and f() is not called. With STATE, the result equals what f() returns, and f() is called after connect or disconnect, not before. An exception from connect reaches the caller in both modes. Finally, one unrelated action, say SetUser, should return the same ProcessResult.Value whichever reply is passed, so that the option cannot quietly spread to other branches.

@@ -1,7 +1,8 @@
 /*
  * Each ConversationActions case is turned into a ProcessResult. A few cases are answered inline,
  * most are delegated to processor methods, and any unmatched action yields Unhandled. Resume and
- * Pause call connect or disconnect on c and then report Done. For a failed send, the
+ * Pause call connect or disconnect on c and then report Done, or the same result as
+ * GetConnectionState when the caller passes ConnectionReply.STATE. For a failed send, the
  * MarkMessageFailed branch compares o.a with that send's message. When they differ, it sets r and
  * returns Pending with o.l, or Done if o.l is null.
  */
@@ -13,30 +14,51 @@
 import zendesk.conversationkit.android.internal.user.UserActionProcessor
 
 /**
+ * What [processUserAction] answers once it has acted on a [ConversationActions.Resume] or a
+ * [ConversationActions.Pause].
+ */
+internal enum class ConnectionReply {
+
+    /**
+     * Answer with [ProcessResult.Done], which only says that the call was made.
+     */
+    DONE,
+
+    /**
+     * Answer with the result that [ConversationActions.GetConnectionState] gives, taken right
+     * after the call. If connecting or disconnecting goes on in the background, that result may
+     * describe a step on the way and not the final state.
+     */
+    STATE
+}
+
+/**
  * Work out what to do with the given [action],
  * and then perform it.
  *
  * @param action the action to process.
+ * @param connectionReply what to answer after a [ConversationActions.Resume] or a
+ * [ConversationActions.Pause]. All other actions ignore it. Defaults to [ConnectionReply.DONE].
  * @return a [ProcessResult] containing the result of processing the action.
  */
-internal suspend fun UserActionProcessor.processUserAction(action: ConversationActions): ProcessResult = when (action) {
+internal suspend fun UserActionProcessor.processUserAction(
+    action: ConversationActions,
+    connectionReply: ConnectionReply = ConnectionReply.DONE
+): ProcessResult = when (action) {
 
     is ConversationActions.SetUser ->
         ProcessResult.Value(action.user)
 
-    is ConversationActions.Resume -> apply {
-        // apply runs connect on the processor receiver, and let then discards it, so this branch
-        // always yields Done.
+    is ConversationActions.Resume -> {
+        // connect comes first, so that a state reply describes the connection after the call.
         c.connect()
-    }.let {
-        ProcessResult.Done
+        connectionChangeResult(connectionReply)
     }
 
-    is ConversationActions.Pause -> apply {
-        // This mirrors Resume: disconnect is called for its effect and the result is Done.
+    is ConversationActions.Pause -> {
+        // This mirrors Resume: disconnect is called for its effect, then the reply is built.
         c.disconnect()
-    }.let {
-        ProcessResult.Done
+        connectionChangeResult(connectionReply)
     }
 
     is ConversationActions.ReportError ->
@@ -113,6 +135,8 @@
     is ConversationActions.SendCustomEvent ->
         d(action)
 
+    // Resume and Pause give this same answer for ConnectionReply.STATE, so keep this branch in
+    // step with connectionChangeResult.
     is ConversationActions.GetConnectionState ->
         f()
 
@@ -122,3 +146,16 @@
     // Any other action is not handled here.
     else -> ProcessResult.Unhandled
 }
+
+/**
+ * Build the answer for an action that has just called connect or disconnect.
+ *
+ * @param reply the kind of answer the caller asked for.
+ * @return [ProcessResult.Done], or the current result of a connection state request.
+ */
+private suspend fun UserActionProcessor.connectionChangeResult(
+    reply: ConnectionReply
+): ProcessResult = when (reply) {
+    ConnectionReply.DONE -> ProcessResult.Done
+    ConnectionReply.STATE -> f()
+}
